Reverse geocoding in the tests goes wrong around the 180° meridian. A point just east of it gets no address from a place just west of it, though the two almost touch. Such neighbours should match within 1 degree like any others, so tests can cover photos taken there.

The lookup measures how far a place is from the query with Math.hypot over the raw latitude and longitude differences, and keeps the place if the result is at most bestDist. Latitude is a straight scale, but longitude is a circle: 180 and -180 are the same meridian. A plain subtraction treats them as the two far ends of a line, so two points on either side of that meridian come out almost 360 degrees apart and the place is rejected.

Take a place at (-16.8, 179.9) and a query at (-16.8, -179.9). Today the longitude difference is about 359.8, so d is about 359.8 and the place can never be chosen. With the gap taken the short way round, it is 360 - 359.8, about 0.2, and the place matches. For the pair already given in the comment, (48.85, 2.35) and (49.50, 2.35), the gap is 0 and the distance stays 0.65.

I only want to touch gaps over 180. Normalising both longitudes or running every gap through a modulo would also work, but that could shift the last bits of ordinary distances, and both the <= test and the tie rule depend on those. Below the threshold, taking the absolute value makes no difference to hypot. Switching to a great-circle distance in kilometres would be more faithful near the poles, but it would change which points count as within 1 degree, and the places tests name today, such as Paris, Berlin, Taipei and New York, should keep their reach. None of those lies near the 180° meridian.

A test should pin the match in both directions, with the place west and the query east and then the reverse. It should also pin the bound: longitudes 179.5 and -179.5 on one latitude are exactly 1 apart and still match, while 179 and -179 are 2 apart and get nothing. Longitudes 180 and -180 should give a distance of 0.

@@ -48,6 +48,19 @@
         return a;
     }
 
+    /**
+     * The distance in degrees between a place and a point. Longitude is a circle, so its part is
+     * measured the short way round: 179.9 and -179.9 are 0.2 apart, not 359.8.
+     */
+    private static double degreesApart(Address a, double lat, double lng) {
+        double lngGap = Math.abs(a.getLongitude() - lng);
+        // Only a gap of more than half the circle crosses the 180 degree meridian.
+        if (lngGap > 180) {
+            lngGap = 360 - lngGap;
+        }
+        return Math.hypot(a.getLatitude() - lat, lngGap);
+    }
+
     /** The places that start.places names. */
     private static List<Address> startPlaces() {
         List<Address> out = new ArrayList<Address>();
@@ -84,7 +97,9 @@
         for (Address a : places) {
             // Example: a place at (48.85, 2.35) and a query at (49.50, 2.35) are 0.65 apart and
             // match, while a query at (50.00, 3.00) is about 1.32 away and gets no address.
-            double d = Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
+            // Across the 180 degree meridian, a place at (-16.80, 179.90) and a query at
+            // (-16.80, -179.90) are 0.2 apart and match too.
+            double d = degreesApart(a, lat, lng);
             // Because the test is <=, a later place wins a tie, so a place a test names beats a
             // start place at the same distance.
             if (d <= bestDist) {
